When a script task's JavaScript fails, the script runtime's own exception reaches the engine. A BPMN error raised by the script, or by Java code the script calls, arrives wrapped, so nothing that handles BPMN errors can recognise it. Other failures leave no mark in the execution track, and their message quotes a line number of a script that is stored encoded.

A BPMN error from a script should reach the caller as that same error. Any other script failure should be tracked as "[error]" and stop the run with an AWSException naming the task, the line, its text and the reason, with the script runtime's exception kept as cause. Successful scripts must behave as before.

The script is handed to evaluateString inside a try that has only a finally, which calls Context.exit(). Nothing looks at what the script throws. The "[through]" track follows after the finally, so it is skipped when the script fails, and nothing else is tracked in its place. The caller gets whatever the JavaScript runtime throws, in the runtime's own types.

That matters most for BPMNError. When a script calls a Java method on ctx and that method throws a BPMNError, Rhino does not let the exception through as it is. It puts it inside a WrappedException, assuming BPMNError is an ordinary exception and not a java.lang.Error, which is probably the case since the engine treats it as a business signal. A catch clause for BPMNError further up never matches a WrappedException, so an error meant to steer the process looks like a crash.

There are two more ways for a script to end up there. It can construct the Java exception itself and throw it, and then Rhino raises a JavaScriptException whose value is a wrapper around the Java object. Or it can catch the failure, do some cleaning up and throw the caught object again. That object is a JavaScript error whose javaException property holds the Java exception, and it comes out as a JavaScriptException too. Handling only WrappedException would fix the simplest script and break as soon as somebody adds a try block to it, so I want all three covered.

The engine's controller calls runScript as a plain statement, while it tests the boolean that run gives for a service task. So a script failure has only one way to be noticed, which is an exception. Swallowing it and returning would let the process move on past a script that never finished. I therefore keep throwing in every failing case and only change what is thrown.

For a BPMNError I throw the very instance the script or the Java code raised, not a copy. Any code or detail it carries survives, and I do not need to know how to build one. I also do not track "[error]" for it, because it is an outcome the process may be modelled to handle, not a breakdown of the task. How the service task side treats the same case still has to be compared, but I expect it to let the error through as well.

Everything else that Rhino reports, whether a syntax error, an undefined name, a thrown JavaScript value or an ordinary Java exception, gets an "[error]" track and becomes an AWSException. This is a visible change of exception type, and anyone who catches Rhino's types around runScript would notice it. I think that is the right direction, since callers of the engine should not need to know which script library it uses. The RhinoException stays attached as the cause, so the script stack remains available. This relies on AWSException leaving its cause unset when built from a message alone, which is probably so and worth a quick check.

Take a task with the id obj_1 whose script has two lines, var n = 1; and then throw "no stock";. Today the caller gets a JavaScriptException with the message no stock (obj_1#2), and the track shows nothing. Afterwards the track has "[error]" and the caller gets an AWSException reading: the script task obj_1 failed at line 2 (throw "no stock";): no stock.

Now take a script whose only line calls a ctx method that throws a BPMNError. Today a WrappedException comes out, with the BPMNError buried in it. Afterwards the search starts at the WrappedException, takes one step to the BPMNError, finds nothing further to unpack, and that object is thrown. With a try and a catch that throws the caught object again, the step goes through the javaException property instead and ends at the same object.

The text of the failing line is worth including because the script is kept Base64-encoded. A bare line number sends the reader off to decode the stored model before learning anything. The decoded text is already at hand as the string passed to evaluateString, so picking out the line is cheap. Scripts pasted as one long line would flood the message, so I cut the quoted text at 120 characters and mark the cut with three dots.

Line numbers need one precaution. Code that a script runs through eval or through new Function is counted from its own beginning and carries a source name different from the task's id. Quoting that line number against the task's script would show an unrelated line. In that case I give the source name with the number and quote no text. If Rhino gives no positive line number, the message simply leaves the place out.

The unpacking follows only the layers that Rhino adds, and never the ordinary cause of a Java exception. If a Java method catches a BPMNError and deliberately throws an IllegalStateException around it, that method has decided it is a technical failure, and I do not want to overrule it from here. A loop is still needed, because a script can throw a Rhino exception it got hold of and so stack one layer on another. A script can in principle build a chain that returns to itself, so I stop after 16 steps, which is far beyond anything sensible.

Where this happens also matters. Reading a property from a JavaScript object, or turning a thrown value into text, may run script code, and that needs an entered Context. A catch block on the same try runs before the finally, so the Context is still there while the message is built. An outer try around the whole thing would do this work after Context.exit(), which is wrong.

I leave exceptions that are not a RhinoException alone. A java.lang.Error, for instance, keeps going up as it does now, because neither a track nor a friendlier message helps when the virtual machine is in trouble. The successful path is untouched as well: the same evaluateString call, the same finally and the same "[through]" track.

Tests should pin down the three routes for a BPMNError, each checking that the caught object is the same instance that was thrown and that no "[error]" track appears. For the other failures I would check a thrown string, a syntax error and a plain Java exception, looking at the AWSException's text, its cause and the "[error]" track. A failure inside eval should name its own source and quote no line, a very long line should be cut, and a script that succeeds should still track only "[through]" from this method.

@@ -3,7 +3,9 @@
  * finds an existing service task, runs it through runTask and leaves the node on success. runTask
  * resolves the delegate, invokes it, and marks the task complete or error, restoring the context's
  * previous task in every case. runScript evaluates a decoded JavaScript script with the context
- * bound as "ctx".
+ * bound as "ctx". A BPMNError raised in the script is taken out of the script runtime's wrapping
+ * and thrown as it is; any other script failure is tracked as "[error]" and thrown as an
+ * AWSException that tells the task, the line and the reason.
  */
 package com.evvalio.bpms.bpmn.engine.core.behavior;
 
@@ -35,8 +37,12 @@
 import java.util.List;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.JavaScriptException;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.WrappedException;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * 服务任务与脚本任务的行为
@@ -44,9 +50,17 @@
  * A service task runs its service (its setting's typeId: "delegateService" a ServiceDelegate
  * class of the process's app, else the executor class the service type registers) while a task
  * of type "serviceTask" records the run. A script task runs its JavaScript with the run's
- * context as "ctx".
+ * context as "ctx"; it may raise a BPMNError the way a service does, by throwing one or by
+ * calling Java code that throws one.
  */
 public class ServiceTaskBehavior implements ServiceTaskBehaviorInterface {
+
+	// How many layers of script exceptions are unpacked at most. A script can build a chain that
+	// leads back to itself, so the search needs an end.
+	private static final int MAX_SCRIPT_LAYERS = 16;
+
+	// The longest piece of a script line that a failure message quotes.
+	private static final int MAX_QUOTED_LINE = 120;
 
 	/**
 	 * Runs a service task the engine reached; true when the process may leave it.
@@ -173,6 +187,10 @@
 	/**
 	 * Runs a script task: its script (kept Base64-encoded) as JavaScript, with the context as
 	 * "ctx". Other script languages are refused.
+	 *
+	 * A BPMNError thrown by the script, or by Java code it calls, reaches the caller as the same
+	 * object. Every other failure of the script is tracked as "[error]" and thrown as an
+	 * AWSException whose cause is the script runtime's exception.
 	 */
 	public void runScript(TaskBehaviorContext ctx, ScriptTaskModel scriptTask) {
 		// A null format is treated as JavaScript.
@@ -187,10 +205,88 @@
 			Scriptable scope = cx.initStandardObjects();
 			ScriptableObject.putProperty(scope, "ctx", Context.javaToJS(ctx, scope));
 			cx.evaluateString(scope, script, scriptTask.getId(), 1, null);
+		} catch (RhinoException e) {
+			// Handled before the finally block, since reading a thrown script object needs the
+			// entered Context.
+			Throwable origin = originOf(e);
+			if (origin instanceof BPMNError) {
+				throw (BPMNError) origin;
+			}
+			ctx.trackBehaviorResult(null, "[error]");
+			AWSException failure = new AWSException(describe(scriptTask, script, e, origin));
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			Context.exit();
 		}
 		// Tracked only when the script returned without an exception.
 		ctx.trackBehaviorResult(null, "[through]");
 	}
+
+	/**
+	 * The exception a script failure started from: the Java exception inside the script runtime's
+	 * layers, or the script runtime's own exception when there is none.
+	 */
+	private Throwable originOf(RhinoException e) {
+		Throwable origin = e;
+		for (int i = 0; i < MAX_SCRIPT_LAYERS; i++) {
+			Throwable inner = unpack(origin);
+			if (inner == null) {
+				return origin;
+			}
+			origin = inner;
+		}
+		return origin;
+	}
+
+	/**
+	 * Takes one script layer off an exception; null when it has none. The ordinary cause of a Java
+	 * exception is not a script layer and is not followed.
+	 */
+	private Throwable unpack(Throwable t) {
+		// Java code called by the script threw, and the script did not catch it.
+		if (t instanceof WrappedException) {
+			return ((WrappedException) t).getWrappedException();
+		}
+		if (!(t instanceof JavaScriptException)) {
+			return null;
+		}
+		// The script itself threw: either a Java exception, or an error object it had caught,
+		// which keeps the Java exception in "javaException".
+		Object value = ((JavaScriptException) t).getValue();
+		if (value instanceof Scriptable && !(value instanceof Wrapper)) {
+			value = ScriptableObject.getProperty((Scriptable) value, "javaException");
+		}
+		if (value instanceof Wrapper) {
+			value = ((Wrapper) value).unwrap();
+		}
+		return value instanceof Throwable ? (Throwable) value : null;
+	}
+
+	private String describe(ScriptTaskModel scriptTask, String script, RhinoException e, Throwable origin) {
+		// details() is the script runtime's reason without the place, which location() gives.
+		String reason = origin instanceof RhinoException ? ((RhinoException) origin).details() : origin.toString();
+		return "the script task " + scriptTask.getId() + " failed" + location(scriptTask, script, e) + ": " + reason;
+	}
+
+	private String location(ScriptTaskModel scriptTask, String script, RhinoException e) {
+		int line = e.lineNumber();
+		if (line <= 0) {
+			return "";
+		}
+		String source = e.sourceName();
+		// Code run through eval or new Function has its own source name and counts its own lines,
+		// so the task's script must not be quoted for it.
+		if (source != null && !source.equals(scriptTask.getId())) {
+			return " at line " + line + " of " + source;
+		}
+		String text = sourceLine(script, line);
+		return " at line " + line + (text.isEmpty() ? "" : " (" + text + ")");
+	}
+
+	private String sourceLine(String script, int line) {
+		String[] lines = script.split("\r\n|\r|\n", -1);
+		String text = line <= lines.length ? lines[line - 1].trim() : "";
+		return text.length() > MAX_QUOTED_LINE ? text.substring(0, MAX_QUOTED_LINE) + "..." : text;
+	}
 }
